The banner cell in the catalog grid fails or shows up wrong with nothing in the log to explain why. A variant without a product binds with an empty title and no image. A missing thumbnail URL goes unreported. If the content view ends up under a non-FrameLayout parent, the bind crashes with a bare cast error. The grid spacing can also differ by a pixel between the UI parameters and the padding applied at bind time, and nothing shows it.

The bind path should report these cases. It should also offer opt-in debug output of the padding and stock/quick-buy state it decides on. Behaviour must stay exactly as it is today.

The indicator binds one catalog variant into a fixed-width banner cell. In refreshCell it takes the variant from getObjectData().getVariant() and sets the title, price and thumbnail. It then works out the padding from whether the item is first or last and whether the group header is enabled. It forces the content width through a cast to FrameLayout.LayoutParams, applies the shape and corner rules, and sets up quick buy and the sold-out state. None of these steps writes anything to the log. When a cell looks wrong on screen, nothing connects what is seen to the decision that caused it.

Several of these decisions are quiet by design. When variant.product is null, the title becomes null and the thumbnail bitmap is cleared. The cell still renders, as a blank banner. When the product exists but getMainThumbnail returns no URL for the requested format, the image loader just falls back to the default bitmap. In both cases the data is what is wrong, not the view. A warning naming the position and the group id points straight to the catalog entry. The position and group id are both in scope at that point.

The cast to FrameLayout.LayoutParams is different. The comment above it already says the cast requires the content's parent to be a FrameLayout. If the cell layout changes, or the content is reparented, the bind fails with a ClassCastException that names two classes but no position. If getLayoutParams returns null, the cast succeeds and the crash comes one line later as a NullPointerException on params.width, which says even less. I want an error-level line just before the cast that records what the params actually are: the class name, or "null". I want it to record the position too. I will not add a fallback. The task is diagnostics only, so the same exception must still be thrown from the same place. I therefore keep the cast unconditional after the check. For a non-FrameLayout params object it still throws ClassCastException, and for null it still ends in the NullPointerException on the width assignment. The comment gains a sentence saying a mismatch is logged before the cast fails.

initCell has the same kind of blind cast, of the UI parameters to WCatalogCell.CatalogCellUIparams. getUIParameters in this class builds exactly that type. A mismatch would mean the framework handed the cell parameters from a different indicator. That is a wiring bug worth an error line with the actual class name before the unchanged cast throws. I keep it to initCell, because refreshCell casts the same object later. One report where the cell is first set up is enough.

The padding is the part most likely to be questioned visually. With margin 16, the first item gets left 16 and right 8, a middle item gets 8 and 8, and the last gets 8 and 16. The top is 16 only when WidgetsSettings reports the header enabled for the group. Today, a cell that looks too tight on one side leaves nobody able to tell whether isFirstItem, isLastItem or the header flag was the surprise. I plan a debug line after setPadding that prints position, column, both flags, the header flag, the raw margin and the three padding values. For a first item with the header on and margin 16, it would read first=true, last=false, header=true, margin=16, padding(l,t,r)=(16,16,8). A lone item with the header off would read first=true, last=true, header=false, padding(l,t,r)=(16,0,16). The padding applied is unchanged. It is only reported.

refreshCell runs on every bind during scrolling, so the debug output must cost nothing when it is off. I gate both debug lines with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal path and lets a developer switch it on per tag with a system property, without a rebuild. The warnings and errors are not gated. They fire only on abnormal data or layout, where the cost is irrelevant and the message is the point. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older Android releases. "GBCatalogGridBanner" is 19, so it is safe. It lives in a private static final TAG, which no other file can depend on.

For the quick-buy and stock block, I want one debug line after both decisions. It records the title, the position, whether quick buy is enabled for the section and whether the variant has stock. To avoid calling hasStock() and the DesignSettings lookup twice, I keep their results in two local booleans and branch on those. The conditions are the same expressions as before, evaluated once each and in the same order. The visibility and enabled states come out identical. For a sold-out variant in a section with quick buy on, the line reads quickBuy=true inStock=false. That is exactly the combination where the quick-buy container is visible but disabled, which is the case most likely to look like a bug.

The last gap is the one the existing comment in getUIParameters already admits. The margins there come from getDimensionPixelOffset, which truncates. refreshCell reads the same dimension with getDimensionPixelSize, which rounds. For a dimension that resolves to 7.5 pixels on some density, the parameters would carry 7 and the bind would use 8. The comment says this can happen, but nothing tells anyone when it does. I read the value once with getDimensionPixelOffset, assign it to both mMarginLeft and mMarginRight as before, and also read it with getDimensionPixelSize. If they differ, I log a warning with both numbers and the section id. Values that match, such as 16 and 16, log nothing. Both margins keep the truncated value they get today. The comment is extended to say the difference is reported.

I considered a single summary log at the end of refreshCell instead of lines at each decision. The cast failure, though, has to be reported before the cast. Otherwise the exception prevents the summary from ever being written. Reporting the missing product early also ties it to the title and image it explains. So the messages sit next to the decisions they describe. Each is prefixed with the method name so they read together in a filtered log.

Only one new import is needed, android.util.Log. ViewGroup is already imported, so the local for the raw layout params can be declared as ViewGroup.LayoutParams, the return type of View.getLayoutParams(). Everything else used is already called in this file: widgetItem.getGroupId(), isFirstItem(), isLastItem(), uiparams.mThumbFormat and GBApplication.getAppResources(). The public surface does not change. The commerce widgets module constructs the indicator with a GBWidgetItem exactly as before, and no signature moves.

The edge cases are mostly about not altering behaviour. A null URL produces a warning and is still passed to the loader unchanged, since the loader's own handling of that case is not mine to change here. A null product produces one warning and skips the URL check, because the thumbnail branch is not entered. A mismatched parameters object is logged and then fails exactly as it did.

A test should pin down that the computed padding is the same with debug logging on and off. Under Robolectric, a cell whose content has FrameLayout params should bind without any error log. A cell whose content has plain ViewGroup.LayoutParams should still throw ClassCastException, after an error entry naming that class. A variant with a null product should yield one warning and a cleared thumbnail. getUIParameters should warn only when the offset and size readings of the spacing dimension disagree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
 
 public class GBWidgetCatalogGridBannerIndicator extends WidgetBaseIndicator {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "GBCatalogGridBanner";
+
     public GBWidgetCatalogGridBannerIndicator(GBWidgetItem widgetData) {
         super(widgetData);
     }
@@ -48,6 +52,13 @@
 
         final WCatalogCell cell = (WCatalogCell) holder.itemView;
         GBVariant variant = getObjectData().getVariant();
+
+        if (variant.product == null) {
+            // Without a product the banner renders with no title and no thumbnail, which is easy
+            // to miss on screen, so the catalog entry is reported here.
+            Log.w(TAG, "refreshCell: variant has no product at position " + position
+                    + " (group " + widgetItem.getGroupId() + "), title and thumbnail left empty");
+        }
 
         String title = variant.product != null ? variant.product.title : null;
         cell.getViewTextTitle().setVisibility(View.VISIBLE);
@@ -58,6 +69,11 @@
         if (variant.product != null) {
             // Load thumbnail
             String url = variant.product.getMainThumbnail(uiparams.mThumbFormat, getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+            if (url == null || url.isEmpty()) {
+                // The loader falls back to the default bitmap, so the missing image is reported here.
+                Log.w(TAG, "refreshCell: no thumbnail url for format " + uiparams.mThumbFormat
+                        + " at position " + position + " (group " + widgetItem.getGroupId() + ")");
+            }
             GBImageLoader.Companion.init().url(url).displayInto(cell.getViewImageThumbnail())
                     .defaultBitmap(uiparams.mDefaultBitmap)
                     .useCache()
@@ -89,10 +105,24 @@
 
         cell.getWidgetContent().setPadding(marginLeft, paddingTop, marginRight, 0);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCell: position=" + position + " column=" + column
+                    + " first=" + widgetItem.isFirstItem() + " last=" + widgetItem.isLastItem()
+                    + " header=" + displayAutonamousHeader + " margin=" + margin
+                    + " padding(l,t,r)=(" + marginLeft + "," + paddingTop + "," + marginRight + ")");
+        }
+
         // The cast requires the content's parent to be a FrameLayout. The width is fixed to
         // widget_product_banner_image_w and the height matches the parent. setLayoutParams applies
         // the change, since editing the params object alone does not request a new layout.
-        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) cell.getContent().getLayoutParams());
+        // A mismatch is logged with the actual params class before the cast fails.
+        ViewGroup.LayoutParams contentParams = cell.getContent().getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "refreshCell: content layout params are "
+                    + (contentParams == null ? "null" : contentParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams at position " + position);
+        }
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) contentParams);
         params.width = holder.getView().getResources().getDimensionPixelSize(R.dimen.widget_product_banner_image_w);
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         cell.getContent().setLayoutParams(params);
@@ -106,14 +136,16 @@
 
         cell.manageContentCorners(uiparams.mBackgroundShape, true, true, true, true);
 
-        if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiparams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
+        boolean quickBuyEnabled = DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiparams.mSectionId, DesignSettings.DesignType.COMMERCE);
+        if (quickBuyEnabled) {
             cell.setQuickBuy(widgetItem.getGroupId(), variant);
             cell.getmQuickBuyContainer().setVisibility(View.VISIBLE);
         } else {
             cell.getmQuickBuyContainer().setVisibility(View.GONE);
         }
 
-        if (variant.hasStock()) {
+        boolean inStock = variant.hasStock();
+        if (inStock) {
             cell.getmPriceContainer().setVisibility(View.VISIBLE);
             cell.getViewSoldOutLabel().setVisibility(View.GONE);
             cell.getmQuickBuyContainer().setEnabled(true);
@@ -123,6 +155,11 @@
             cell.getmQuickBuyContainer().setEnabled(false);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCell: position=" + position + " title=" + title
+                    + " quickBuy=" + quickBuyEnabled + " inStock=" + inStock);
+        }
+
     }
 
     @Override
@@ -136,6 +173,11 @@
         final WCatalogCell cell = (WCatalogCell) holder.itemView;
         // Only the UI parameters are applied here. Everything that depends on item position is set
         // in refreshCell.
+        if (!(uiParams instanceof WCatalogCell.CatalogCellUIparams)) {
+            Log.e(TAG, "initCell: ui parameters are "
+                    + (uiParams == null ? "null" : uiParams.getClass().getName())
+                    + ", expected WCatalogCell.CatalogCellUIparams");
+        }
         cell.initUI((WCatalogCell.CatalogCellUIparams) uiParams);
 
     }
@@ -145,9 +187,17 @@
         WCatalogCell.CatalogCellUIparams uiparams = new WCatalogCell.CatalogCellUIparams().generateWidgetParameters(sectionId, widgetItem.getGroupId());
 
         // getDimensionPixelOffset truncates, while refreshCell reads the same dimension with
-        // getDimensionPixelSize, which rounds. The two values can therefore differ by one pixel.
-        uiparams.mMarginLeft = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
-        uiparams.mMarginRight = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
+        // getDimensionPixelSize, which rounds. The two values can therefore differ by one pixel;
+        // when they do, both values are reported.
+        int marginOffset = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.commerce_list_grid_between_cells_space);
+        uiparams.mMarginLeft = marginOffset;
+        uiparams.mMarginRight = marginOffset;
+
+        int marginSize = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        if (marginSize != marginOffset) {
+            Log.w(TAG, "getUIParameters: grid spacing is " + marginOffset + "px in ui parameters but "
+                    + marginSize + "px in refreshCell for section " + sectionId);
+        }
 
         return uiparams;
     }
